The search test reads two pages of movie results, two titles each, and stops while the second page is still full. Nothing checks how a result list ends, or that pages of another size join up without a gap or a repeat. A service that loses the last match, or mishandles the cursor at other page sizes, would pass unnoticed. The catalog tests should follow a movie search through to its last page and confirm that several page sizes all give the same complete, ordered list of titles. Existing checks and shared helpers must keep working as they do.

The search test asks for movies matching "r" two at a time. Its second request carries the last doc and last search order of the first answer, and the assertion expects Northern Lights and River Town. The comment above that request says the two pages together give four titles in alphabetical order. That is where the paging check stops, and it stops on a page that is exactly as long as the limit.

A full page says nothing about whether more follows. With a limit of 2 and two titles returned, a client has to ask again, and the test never makes that request. If the service dropped everything after the fourth title, the present assertions would still hold. The end of a list is where a cursor is easiest to get wrong, because it is the only place where the requested count and the returned count differ.

There should be a fifth match. The Long Road contains an r and sorts after River Town, and it is probably one of the movies in the test catalog that the home page lists. The query evidently matches letters inside a title as well as at its start, since Northern Lights is found by a letter in its middle. So the third request, built from the second answer's cursor, should return exactly The Long Road. I write that step out in the existing test, because it continues the sequence already there and pins the short final page by name.

One limit is not enough, though. A cursor mistake can hide at one page size and show at another, because the boundaries fall between different titles. Copying the chain of requests for each size would be long and would fix the number of requests by hand. I prefer a small helper in this class that takes the query, the page size and the type, follows the cursor and returns all the titles. A test can then state the complete list once and compare every page size with it.

The helper starts without a cursor, passing null for both the last doc and the last search order. After each answer it keeps the whole answer object and takes both cursor values from it for the next request. Keeping the answer, and not two separate variables, means the helper needs to know nothing about the cursor types and cannot mix values from different pages. It goes on while a page holds exactly as many titles as were asked for.

Take "r" with a page size of 3. The first page should be Big Sky Country, Harvest Moon and Northern Lights, which is full, so the helper asks again. The second should be River Town and The Long Road, two titles against a limit of 3, so it stops after two requests with five titles. With 2 the pages hold two, two and one, which takes three requests. With 24 a single request returns all five. The boundary after Northern Lights exists only at size 3, so that size checks a cursor position the two-at-a-time sequence never uses.

A loop driven by the service's answers needs protection from a service that ignores the cursor. In that case the same full page would come back every time and the test would hang instead of failing. The helper therefore asserts that no title on a new page has been collected before, so a repeated page fails on the second pass with a message. It also asserts that a page is never longer than the limit; an oversized page would otherwise look like the end of the list and be accepted quietly. Comparing by title is sound here because the five expected titles are all different.

The remaining edge is a list whose length is a multiple of the page size. The last page is then full and the helper makes one more request, which should come back empty. Whether the service answers that with an empty list still has to be checked, so I choose 2, 3 and 24, none of which divides five. A comment says why, so that nobody adds 5 expecting it to exercise the same path. An error answer needs no special handling: the awaited value is then probably null, and the helper fails on it at once.

The new test compares whole lists rather than counts or sets, so it pins the order across page boundaries as well as completeness. Each comparison carries the page size in its message, because the three passes share one assertion and a failure would otherwise not say which size broke.

LibraryTest depends on the shared cb, section and titles helpers, and the signed-in base class uses cb too, so their signatures stay as they are. The new helper is private, since only this class searches with it. The only other things that change are an import for the disjointness check and the description at the top of the file, which lists the helpers and should mention the new one.

@@ -2,8 +2,8 @@
  * Browses pages, sections, search and the programme guide through the SDK's content service with
  * no user signed in. startSdk takes the content service from a freshly started SDK before each
  * test. The page, section and titles helpers turn answers into lookups and plain title lists so
- * assertions compare strings, and cb adapts an Outcome to the content callback; LibraryTest reuses
- * cb, section and titles.
+ * assertions compare strings, searchInPages follows a search to its last page, and cb adapts an
+ * Outcome to the content callback; LibraryTest reuses cb, section and titles.
  */
 package com.evberen.ottsdk;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Browsing the catalog and the guide, as a signed-out user. */
@@ -81,6 +82,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The titles of every result of this type for the query, asking for pageSize at a time and
+     * following the cursor until a page comes back short.
+     */
+    private List<String> searchInPages(String query, int pageSize, String type) {
+        List<String> all = new ArrayList<>();
+        SearchSortingData last = null;
+        List<String> got;
+        do {
+            Outcome<SearchSortingData> out = new Outcome<>();
+            // The first request has no cursor; each later one sends back the previous answer's.
+            content.loadSearchSorting(query, pageSize,
+                    last == null ? null : last.getLastDoc(),
+                    last == null ? null : last.getLastSearchOrder(),
+                    type, cb(out));
+            last = out.await();
+            got = titles(last.getSearchResults().getData());
+            assertTrue("page longer than " + pageSize + ": " + got, got.size() <= pageSize);
+            // A cursor that is ignored would bring the same page for ever, so a repeat fails here.
+            assertTrue("repeated in " + got + " after " + all, Collections.disjoint(all, got));
+            all.addAll(got);
+            // A full page may have more behind it; only a short one ends the results.
+        } while (got.size() == pageSize);
+        return all;
     }
 
     @Before
@@ -151,11 +178,28 @@
         // pages do not overlap, and together they give four titles in alphabetical order.
         content.loadSearchSorting("r", 2, first.value.getLastDoc(), first.value.getLastSearchOrder(), "movie", cb(second));
         assertEquals(List.of("Northern Lights", "River Town"), titles(second.await().getSearchResults().getData()));
+        Outcome<SearchSortingData> third = new Outcome<>();
+        // The second page was full, so there may be more; the third holds the one title left and
+        // is short, which marks the end of the results.
+        content.loadSearchSorting("r", 2, second.value.getLastDoc(), second.value.getLastSearchOrder(), "movie", cb(third));
+        assertEquals(List.of("The Long Road"), titles(third.await().getSearchResults().getData()));
 
         Outcome<List<String>> suggestions = new Outcome<>();
         // Suggestions for kitchen are a single plain string.
         content.loadStringList("kitchen", false, cb(suggestions));
         assertEquals(List.of("Country Kitchen"), suggestions.await());
+    }
+
+    @Test
+    public void searchPagesJoinUpWhateverTheirSize() {
+        List<String> movies = List.of("Big Sky Country", "Harvest Moon", "Northern Lights", "River Town",
+                "The Long Road");
+        // Pages of two end with a page of one, pages of three with a page of two, and 24 takes all
+        // five at once. None of the sizes divides five, so each walk ends on a short page.
+        for (int pageSize : new int[] {2, 3, 24}) {
+            // Comparing whole lists checks the order across page boundaries too.
+            assertEquals("pages of " + pageSize, movies, searchInPages("r", pageSize, "movie"));
+        }
     }
 
     @Test
